Tags in the wrapped tag view always sit 8dp apart, and the wrapped rows touch each other with no space between them. Screens that use the view cannot make the tags tighter or looser, or give the rows room to breathe. Callers should be able to set both the space between tags and the space between rows. Rows already on screen should take the new spacing at once.

Today `initialize()` gets its horizontal gap from `AppUtils.dpToPx(8f)` on every pass. It uses that gap as the right padding of each label. Because the label is measured after the padding is set, the gap also counts toward the width used to decide wrapping. Each new row comes from `newRow()`, which adds a horizontal LinearLayout with plain MATCH_PARENT/WRAP_CONTENT params. So there is no space at all between one row and the next. A caller that wants different spacing has no way to ask for it. This view is a natural place for such an option, because it does its own row layout.

I want to keep the spacing as two fields on the view: a tag gap, which defaults to the same `AppUtils.dpToPx(8f)` as today, and a row gap, which defaults to 0. I also want one public setter that takes both values in pixels. I prefer keeping the label padding as the way to separate tags, rather than adding margins to each label. The wrap check then keeps working unchanged, since `getMeasuredWidth()` already includes the padding. For rows, a top margin on the LayoutParams in `newRow()` is enough. It applies only when `getChildCount() > 0`. `initialize()` calls `removeAllViews()` before making the first row, so the first row never gets the margin and the gap appears only between rows. The setter follows the pattern that `setTitleTag` and `setTags` already use: it stores the values and calls `initialize()` again when `initialized` is already true. If the first layout pass has not happened yet, the layout listener probably picks the values up then.

For edge cases, I clamp negative values to 0. A negative padding or margin would make tags overlap. The defaults keep the current look exactly: an 8dp tag gap and no row gap. Callers like the book detail screen, which never call the setter, see no difference. The title tag gets the same right padding as the other tags, as it does now. The trailing gap on the last tag of a row still counts toward that row's width. That matches the current wrap behaviour.

For example, take a usable width of 300px and a density of 2, so the default gap is 16px. Tags whose text measures 90px become 106px labels. Two fit (212), the third would reach 318 and wraps. This is the same under the present and the new code. After `setTagSpacing(4, 10)` each label is 94px, so three fit (282) and the fourth wraps. The second row now sits 10px below the first instead of directly against it.

A test should pin down three things. The default spacing must reproduce today's row split. A changed tag gap must move the wrap point as computed above. The top margin must appear on the second and later rows only. Calling the setter after the first layout should rebuild the rows without waiting for another layout pass.

@@ -27,6 +27,8 @@
     public OnTagClickListener tagClickListener;
     public MyTag titleTag;
     public final List<MyTag> tags = new ArrayList<>();
+    private int tagGap = AppUtils.dpToPx(8f);
+    private int rowGap = 0;
 
     public TagView(Context context) {
         this(context, null);
@@ -53,11 +55,21 @@
         tagClickListener = listener;
     }
 
+    /**
+     * Sets the space after each tag and the space between rows, in pixels. Negative values count
+     * as 0. Rows that are already built are laid out again at once.
+     */
+    public void setTagSpacing(int tagGapPx, int rowGapPx) {
+        tagGap = Math.max(0, tagGapPx);
+        rowGap = Math.max(0, rowGapPx);
+        if (initialized) initialize();
+    }
+
     /** Lays the title and the tags out in rows no wider than this view. */
     public void initialize() {
         removeAllViews();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int gap = AppUtils.dpToPx(8f);
+        int gap = tagGap;
         LinearLayout row = newRow();
         int used = 0;
         List<MyTag> all = new ArrayList<>();
@@ -84,7 +96,9 @@
     private LinearLayout newRow() {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (getChildCount() > 0) params.topMargin = rowGap;
+        addView(row, params);
         return row;
     }
 }
